HorizontalNestedRecyclerView misjudges the swipe direction when more than one finger touches it. If the first finger lifts before a direction is settled, the remaining finger is measured from where the first one landed, so a vertical swipe can count as horizontal and the parent cannot scroll. A swipe by a second finger while the first rests is not judged at all. The direction should come from the finger put down last or, once that one lifts, from a finger still down, measured from its position at that moment. Single-finger gestures and already settled directions must behave as today.

The view decides who owns a gesture by comparing the current position in ACTION_MOVE with startX and startY, which are stored in ACTION_DOWN. Both sides use e.x and e.y, and those properties always read the pointer at index 0. With one finger that is exactly right. With several fingers, index 0 is only a slot in the event, and the finger that occupies it can change during the gesture.

The clearest failure is a finger swap. Suppose the touch slop is 24 pixels, the first finger lands at (100, 100) and a second one at (600, 120), and the first then lifts without having moved. The second finger now sits at index 0. On its next move, to (600, 123), the present lines compute dx = 500 and dy = 23. That is far past the slop and looks horizontal, although the finger has really moved 3 pixels downwards. The decision is kept until the next DOWN, so when the finger goes on vertically, the parent stays blocked.

The second failure is quieter. If the first finger simply rests at (100, 100) while the second one swipes from (600, 120) to (600, 300), e.x and e.y still report the resting finger. Both dx and dy are 0, so the slop check never passes and no direction is settled. ACTION_DOWN has already asked the parent not to intercept, so the vertical swipe never reaches it.

The cause in both cases is that the code remembers a position but not whose position it is. Pointer indices shift as fingers come and go, whereas a pointer id stays with its finger until that finger lifts. I therefore keep an activePointerId next to startX and startY, and always set the three together in one small helper, trackPointer. That way a start position can never belong to a different finger than the id beside it.

Next I have to choose which finger to follow. Staying with the first one until it lifts would cure the swap but leave the resting-finger case broken. RecyclerView's own touch handling switches its scroll pointer to the newest finger on ACTION_POINTER_DOWN, and falls back to another one when that finger lifts. Using the same rule means the direction is judged on the finger that would actually scroll the list. The consequence is that movement of an older finger no longer counts while a newer one is down, which fits, because the list does not scroll by it either.

These events also need the masked action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, e.action carries the pointer index in its higher bits, so a plain comparison fails for any index other than 0. Switching the when to e.actionMasked makes the new branches reliable. DOWN, MOVE, UP and CANCEL carry no such index, so they match exactly as before.

In ACTION_POINTER_UP the lifting finger is still part of the event. If it is not the tracked one, nothing needs to change. If it is, I take index 1 when index 0 is lifting and index 0 otherwise, which always names a finger that stays down. Its current position becomes the new start, so whatever distance it covered earlier does not trigger a decision by itself. In ACTION_MOVE I look the finger up with findPointerIndex, which returns -1 for an id that is not in the event. In that case I hand the event to super without deciding anything, since getX with a negative index would throw.

With the new lines, the swap example goes differently. The second finger's landing makes (600, 120) the start, and the first finger's lift changes nothing because it is no longer tracked. The move to (600, 123) gives dx = 0 and dy = 3, which is below the slop, so the view waits. A later move to (602, 160) gives 2 and 40, which is vertical, and the parent may intercept. In the resting-finger example, reaching (600, 300) gives dx = 0 and dy = 180, which is vertical as well.

I do not reset handled when fingers change. Its comment says that it is reset on each DOWN, and reopening the decision midway could hand the gesture to the parent while the list is already scrolling. For a single finger, trackPointer reads index 0 in ACTION_DOWN, which is the same position that e.x and e.y gave. ShortCutsHeaderView extends this class through its three-argument constructor, and that stays untouched because everything new is private.

Tests should pass built MotionEvents to the view inside a parent that records requestDisallowInterceptTouchEvent. They should cover the swap, the resting first finger, and the newest finger lifting, after which the remaining one is measured from its position at that moment. A further case should add a finger after a horizontal decision and check that a vertical move by it does not release the parent. Plain one-finger horizontal and vertical swipes should be included to guard today's behaviour.

@@ -19,6 +19,7 @@
  * 1. 在触摸事件开始时禁用父容器的拦截
  * 2. 当检测到水平滑动时，保持禁用父容器拦截
  * 3. 当检测到垂直滑动时，启用父容器拦截
+ * 4. 多指触摸时，以最后按下的手指判断方向；该手指抬起后，改用仍在屏幕上的手指
  *
  * 这样可以确保：
  * - 水平滑动时，RecyclerView 优先处理
@@ -30,8 +31,16 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the tracked finger was when tracking of it began.
+     */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger whose movement decides the direction. Pointer indices shift when fingers
+     * are added or lifted, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set once the direction of the current gesture is decided; reset on each DOWN.
      */
@@ -42,11 +51,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handled = false
-                startX = e.x
-                startY = e.y
+                trackPointer(e, 0)
                 // 初始时禁用父容器拦截，让 RecyclerView 优先处理
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -57,10 +65,14 @@
                     return super.dispatchTouchEvent(e)
                 }
 
-                val moveX = e.x
-                val moveY = e.y
-                val dx = abs(moveX - startX)
-                val dy = abs(moveY - startY)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // 事件中没有被跟踪的手指时，无法判断方向，不处理
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(e)
+                }
+
+                val dx = abs(e.getX(pointerIndex) - startX)
+                val dy = abs(e.getY(pointerIndex) - startY)
 
                 // 如果移动距离小于 touchSlop，不处理
                 if (dx < touchSlop && dy < touchSlop) {
@@ -78,6 +90,17 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView 会跟随最后按下的手指滚动，方向判断与其保持一致
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // The lifted finger is still part of this event, so pick an index other than its own.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
                 // Releasing on cancel and up restores normal interception for the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -88,4 +111,14 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    /**
+     * Follows the finger at [pointerIndex] from its current position. A direction that is already
+     * decided stays as it is.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
 }
